When the user sends selected text to a text-processing activity, the launch only works if exactly that activity still exists. If its app has been updated, disabled or uninstalled since the ResolveInfo was obtained, startActivity throws ActivityNotFoundException and the callback fails with it. The user's request should survive this. If the picked activity is gone, the text should go to another activity of the same app that accepts it. If there is none, the user should be able to choose among the remaining text-processing apps. A launch whose activity exists must behave as it does today.

The default mode takes the selected text, builds a PROCESS_TEXT intent of type text/plain, and pins it with setClassName to the package and name held in the ResolveInfo. It then calls context.startActivity with nothing around it. That is right while the ResolveInfo is accurate. But a ResolveInfo is only a record of what was installed when it was obtained, and the launch probably happens later, when the user taps a menu entry.

In between, the app can be uninstalled, disabled or updated to a version whose activity has another name. An explicit intent leaves the system no room to look for a substitute, so startActivity throws ActivityNotFoundException. Nothing in these lines catches it, so it leaves the callback. Whether some caller up the stack handles it would have to be checked, but even then the user's text has gone nowhere.

The simplest remedy would be to catch the exception and do nothing. I don't want that: the user taps an entry and sees no reaction, which is hardly better than a failure. The action and type already on the intent describe the request well enough for the system to find other receivers, so I can still do something useful with it.

I settle on three steps, from most to least specific. First comes the named activity, exactly as now. If it is not found, I try the same request limited to that package with setPackage, because a renamed activity is an ordinary result of an update and the user did pick that app. If the package offers nothing either, I open a chooser for the request with no package or component set.

For the last step I could pass the bare implicit intent to startActivity, but then the system may hand it straight to a default or sole match. The user picked one app, and their text should not land in a different one without a say. Intent.createChooser makes that choice explicit. I pass null as its title so the system supplies its own wording, and I don't need a string resource for it.

The present code makes the fallback awkward, because setClassName changes the intent in place and returns the same object: intent and target are one and the same. Once it has run there is no unpinned request left. So I put both extras on the intent up front, keep it free of any target, and let each of the first two attempts work on a copy made with the Intent copy constructor. The text extra moves ahead of the component, which makes no difference to the receiver, as the finished explicit intent carries the same action, type, extras and component as before.

Take a text "good morning" with bounds 0 and 4, so selectedText is "good", and a ResolveInfo naming package com.example.translate and activity com.example.translate.OldActivity. Suppose an update has replaced that class with NewActivity, which declares the action and type along with the default category. Under the present lines startActivity throws ActivityNotFoundException and return i78.a is never reached. Under the new lines the first attempt reports false, the second sends an intent with package com.example.translate and the extra "good", NewActivity opens, and the callback returns i78.a. If the app is uninstalled instead, both attempts report false and the chooser opens with "good" in the wrapped request.

There are a few edges to get right. Implicit matching only considers activities that declare the default category, so one without it is passed over in the second and third steps, though the explicit first step still reaches it. If the package has several matching activities, the system may ask which to use, which is acceptable because they all belong to the picked app. If no app at all is left, the chooser itself should tell the user so, and a device that cannot even open a chooser still throws as it does now.

I catch ActivityNotFoundException and nothing broader. Other failures, such as a context that cannot start activities or a selection too large to send, are not about a missing target, and trying twice more would only hide them. They keep coming out of the callback as they do today. The catch sits in a small helper returning a boolean so that the steps read in order without nested try blocks.

A test can use a Context whose startActivity records each intent and throws ActivityNotFoundException on demand. With no failure it should see exactly one intent, with the component from the ResolveInfo and both extras. With one failure, the second intent should have the package set and no component. With two, the third should be a chooser whose wrapped intent has neither package nor component but still carries the text and the read-only flag. A different exception on the first call should come straight through, with no second call.

@@ -1,11 +1,13 @@
 /*
  * A five-argument callback whose mode picks one of two jobs. The default mode starts an Android
- * text-processing activity for the selected part of a text. Modes 0 and 1 run the same body: it
+ * text-processing activity for the selected part of a text; if that activity is gone, it turns to
+ * the rest of the same app, and then to a chooser. Modes 0 and 1 run the same body: it
  * fills change bits for three arguments from composer checks, then calls either aw1.c or
  * composer.V.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,15 +33,13 @@
                 // subSequence throws if those bounds fall outside the text.
                 String selectedText = text.subSequence(uv7.f(selection), uv7.e(selection)).toString();
                 // Builds a PROCESS_TEXT intent for plain text; the read-only extra tells the
-                // receiving activity whether it may return changed text.
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                // receiving activity whether it may return changed text. It names no target yet,
+                // so that launch can still offer it elsewhere.
+                Intent request = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain")
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly)
+                        .putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // setClassName makes the intent explicit, so it goes to the one activity the
-                // ResolveInfo describes.
-                Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
-                target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(target);
+                launch(context, request, activityInfo.packageName, activityInfo.name);
                 return i78.a;
             }
             case 1: {
@@ -102,4 +102,35 @@
             }
         }
     }
+
+    // Hands request to the named activity. If that activity no longer exists, the request goes to
+    // whatever else the same package offers for it, and failing that to a chooser.
+    private static void launch(Context context, Intent request, String packageName, String activityName) {
+        // setClassName makes the intent explicit, so it goes to the one activity the ResolveInfo
+        // describes. The attempts work on copies, so request itself never names a target.
+        Intent explicit = new Intent(request).setClassName(packageName, activityName);
+        if (tryStart(context, explicit)) {
+            return;
+        }
+        // An update can rename or replace the activity. setPackage keeps the text within the app
+        // that was picked.
+        Intent samePackage = new Intent(request).setPackage(packageName);
+        if (tryStart(context, samePackage)) {
+            return;
+        }
+        // The app is gone or no longer takes text. A chooser is used rather than the bare request,
+        // so that the text reaches another app only when the user picks it. The null title leaves
+        // the wording to the system.
+        context.startActivity(Intent.createChooser(request, null));
+    }
+
+    // Returns false only when no activity is found for the intent; other failures are still thrown.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
